The home screen tests check that each action starts the intent it should, but never that it starts only that. A stray second activity, an ad of the wrong kind on a section button, or a permission request despite an existing grant would all go unnoticed. Some paths have no test at all: declining the update prompt, a stored version code below the app's own, and granting the storage permission when asked. The suite should prove each action starts exactly one thing and should cover these missing paths, so regressions in the home screen's flow are caught.

The suite drives the home screen through its dialogs, its four section buttons, the toolbar menu and back. Every check about what happens next goes through `started(home)`, which pops one intent off the shadow activity's queue. The tests pop the intent they expect and assert on it. They never look at what is left in the queue.

That leaves a gap. If the section button for Jokes started the Jokes screen and then also started the Status screen, the test would pop the first intent, pass, and throw the home activity away. The same holds for the update prompt's store link, the menu's privacy item, the denial test's share chooser and back. Only one place checks that the queue is empty: the denial test's `assertNull(started(home))`. That check exists so the share waits for the permission answer.

I want this check to be routine, so I'll give it a small helper next to `started` and `chosen`. `nothingElseStarted(home)` calls `assertNull` on the next started intent with a short message. `started` already documents that it returns null when the queue is empty and that tests use this to prove nothing else started, so the helper just names that idiom. I prefer a helper to repeating `assertNull(started(home))` inline, because the intent is clearer at each call site and the failure message says what went wrong.

Next I place the helper after every point where a test has just taken its expected intent. In the update test, the intent goes into a local so I can also check its action is `Intent.ACTION_VIEW`. The rate menu item already asserts a plain VIEW intent for the same `MARKET` address, and the positive button almost certainly builds the same kind of intent. After that the queue must be empty. In the section-button loop the queue must be empty after each click. In the menu test I add the check after the mail chooser, after the share chooser, and inside the rate, more and privacy loop. Back gets one after the ExitActivity intent, and the denial test gets one after its chooser.

The section-button loop can be sharpened in a second way. It reads the count for `ads[i]` before the click and expects it to grow by one when `punjabi_ad_status` is "true". It never checks the other ad type. A click that logged both a Facebook and an AdMob interstitial would pass. The `ads` array alternates, so `ads[(i + 1) % 4]` is always the other type: AdMob for i equal to 0 and 2, Facebook for 1 and 3. I read that tag's count before the click and require it to be unchanged afterwards, with ads on and with ads off.

Take the first button with ads on as an example. If the Facebook log has 2 entries and the AdMob log has 5 before the click, the present lines require Facebook to reach 3 and ignore AdMob. The new lines require Facebook at 3 and AdMob still at 5. With ads off, both counts must stay where they were, as before for the clicked type and now for the other type too.

The menu test grants `WRITE_EXTERNAL_STORAGE` before sharing. Its comment says the share then goes straight to a chooser "instead of a permission request", but nothing checks the second half. `shadowOf(home).getLastRequestedPermission()` stays null until the activity asks for a permission. Asserting null there pins the comment's claim. With the grant in place, a regression that asked again anyway would surface as a non-null request, not slip through behind the chooser.

Declining the update prompt has no test. The existing test clicks `BUTTON_POSITIVE` and expects the store page. I add a sibling that stores "2" the same way, clicks `BUTTON_NEGATIVE` through `clickOn`, and checks that the dialog titled "New Version Available" is no longer showing. It also checks that the home activity is not finishing and that nothing started. If the activity only sets a positive button, the framework's button handler still dismisses the dialog on a click. Probably there is a "later" style button with no action, and the assertions hold either way. What they rule out is a decline that still opens the store or closes the app.

Only two stored values are tested so far: "2", which is higher and prompts, and "2.0", which is not an integer and never prompts. A valid integer below the app's own code is missing. I store "0". The app's version code is probably at least 1, since "2" already counts as higher. I then build the activity, run setup and pause, and expect no alert dialog and no started intent. The pause matters because the offline-start test shows that pausing runs the version check again. This mirrors the "2.0" test, and with the "2" test the comparison is covered from both sides of the app's code.

The permission path has only the denial case. Its comment says even a denial goes on to the share chooser, which suggests the grant does too. That is the more common answer and should be pinned separately. The new test skips the mail item, presses share without a grant, and expects the `REQUEST_PERMISSIONS` intent and nothing else. It answers the recorded request with `PERMISSION_GRANTED` and expects a chooser wrapping an `ACTION_SEND` intent, again with nothing after it. I don't repeat the share text check here. The granted-upfront menu test already covers the text, and this test is about the answer leading to the chooser.

I considered the offline network dialog as well. Its positive button finishes the task, and checking for stray intents there would be consistent. But how that dialog ends the task lies outside what these tests document. Finishing could plausibly route through another screen, so I leave that test alone rather than guess. The same restraint applies to the rate item without a market handler. The test registers a handler on purpose, and what happens without one is not stated anywhere I can rely on.

The denial test's request-video step is already covered indirectly. The first intent popped after it is the permission request, which only holds if the mail item started nothing. I leave it as it is.

The new `assertFalse` calls need a static import beside the other `org.junit.Assert` ones. `ActivityController`, `ShadowAlertDialog`, `ShadowActivity` and `PackageManager` are already imported. No existing assertion is relaxed, all comments stay true, and the helper only consumes intents that the tests have no further use for.

@@ -41,6 +41,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +91,14 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /**
+     * Fails if another intent is still queued, so a test proves an action started exactly what it
+     * checked and nothing more.
+     */
+    static void nothingElseStarted(HomeActivity home) {
+        assertNull("nothing else should have started", started(home));
+    }
+
     @Test
     public void offlineTheNetworkDialogsOkClosesTheTask() {
         // With the network reported as down, the first dialog is the network warning, and its
@@ -110,7 +119,34 @@
         HomeActivity home = home();
         AlertDialog dialog = clickOn(DialogInterface.BUTTON_POSITIVE);
         assertEquals("New Version Available", shadowOf(dialog).getTitle().toString());
-        assertEquals(MARKET, started(home).getDataString());
+        Intent store = started(home);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(MARKET, store.getDataString());
+        nothingElseStarted(home);
+    }
+
+    @Test
+    public void theUpdatePromptsOtherButtonOnlyDismissesIt() {
+        Host.awaitSettingsLoaded();
+        // Declining the prompt closes it without opening the store and leaves the home screen
+        // running.
+        Host.prefs().edit().putString("playStoreVersionCode1", "2").commit();
+        HomeActivity home = home();
+        AlertDialog dialog = clickOn(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("New Version Available", shadowOf(dialog).getTitle().toString());
+        assertFalse(dialog.isShowing());
+        assertFalse(home.isFinishing());
+        nothingElseStarted(home);
+    }
+
+    @Test
+    public void aLowerStoredVersionCodePromptsNeverEvenOnPause() {
+        Host.awaitSettingsLoaded();
+        // "0" is a valid code but below the app's own, so neither the start nor the pause prompts.
+        Host.prefs().edit().putString("playStoreVersionCode1", "0").commit();
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup().pause();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        nothingElseStarted(home.get());
     }
 
     @Test
@@ -150,10 +186,16 @@
             Host.prefs().edit().putString("punjabi_ad_status", adStatus).commit();
             HomeActivity home = home();
             for (int i = 0; i < 4; i++) {
+                // The next entry is always the other ad type, so its count must not move on this
+                // click.
+                String other = ads[(i + 1) % 4];
                 int shown = ShadowLog.getLogsForTag(ads[i]).size();
+                int otherShown = ShadowLog.getLogsForTag(other).size();
                 home.findViewById(buttons[i]).performClick();
                 assertEquals(screens[i].getName(), started(home).getComponent().getClassName());
+                nothingElseStarted(home);
                 assertEquals(adStatus.equals("true") ? shown + 1 : shown, ShadowLog.getLogsForTag(ads[i]).size());
+                assertEquals(otherShown, ShadowLog.getLogsForTag(other).size());
             }
         }
     }
@@ -174,6 +216,7 @@
         Intent mail = chosen(home);
         assertEquals("mailto:", mail.getDataString());
         assertEquals("Request Video [Punjabi Video Status]", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        nothingElseStarted(home);
 
         // Storage is granted before sharing, so the share goes straight to a chooser instead of a
         // permission request.
@@ -182,6 +225,9 @@
         Intent share = chosen(home);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("http://link.example/app"));
+        // With the grant already held, no permission is requested and only the chooser starts.
+        assertNull(shadowOf(home).getLastRequestedPermission());
+        nothingElseStarted(home);
 
         int[] items = {R.id.action_rate_app, R.id.more, R.id.privacy};
         // Rate, more and privacy each start a plain VIEW intent with these addresses, in this
@@ -193,6 +239,7 @@
             Intent view = started(home);
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals(pages[i], view.getDataString());
+            nothingElseStarted(home);
         }
     }
 
@@ -211,6 +258,23 @@
         // Even a denial goes on to the share chooser.
         home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(Intent.ACTION_SEND, chosen(home).getAction());
+        nothingElseStarted(home);
+    }
+
+    @Test
+    public void withoutStorageGrantAGrantedAnswerAlsoSharesThroughTheChooser() {
+        HomeActivity home = home();
+        menu(home, R.id.action_share_app);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", started(home).getAction());
+        // The share waits for the answer here as well.
+        nothingElseStarted(home);
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+        // A grant answers the same request and the same chooser opens.
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        Intent share = chosen(home);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        nothingElseStarted(home);
     }
 
     @Test
@@ -218,5 +282,6 @@
         HomeActivity home = home();
         home.onBackPressed();
         assertEquals(ExitActivity.class.getName(), started(home).getComponent().getClassName());
+        nothingElseStarted(home);
     }
 }
